The RF card API offers addValue and reduceValue, but a block only supports those operations once it is laid out as a value block. Today that means the value, its inverse, a second copy and the address bytes all have to be packed by hand into a 16-byte array for writeBlock. There is also no way to read a value block back as a number and know that it is well formed. Callers need a simple way to initialise a block with a starting value and to read the current value, with a malformed block reported rather than trusted.

The class is a thin blocking front end over InstructionLayer. Every public operation sends one sub-command and waits on a latch for the reply. It then turns mResultCode and mResultData into a boolean, an int code or a byte array. On the block side there are readBlock and readBlockX (sub-command 8), writeBlock (sub-command 9), and addValue and reduceValue (sub-commands 10 and 11). The last two build a seven-byte payload: the block address followed by the right-aligned result of hexStringToByte on the decimal digits of the amount.

What is missing is the step before addValue can be used. Increment and decrement only make sense on a block that already holds a value block. That block has a four-byte value, its bitwise inverse, the value again, then the address, its inverse, the address and its inverse. The class has no helper for that layout. A caller who wants a purse has to build those sixteen bytes with the right byte order and pass them to writeBlock. Reading the balance back means taking readBlockX's raw array and decoding it by hand, with no check that the three copies agree. This class is the one place that knows the block commands, so it is the natural home for this.

I want two public methods. writeValue(byte blockaddr, int value) formats and writes a value block and returns what writeBlock returns. readValue(byte blockaddr) reads the block and returns the stored value as an Integer, or null. Both build on existing methods instead of calling sendIns. That keeps the wire traffic to sub-commands that already exist, so nothing about the protocol changes. It also keeps the reply handling in one place. Both methods are synchronized like the rest. Java monitors are reentrant, so calling writeBlock or readBlockX from inside them on the same instance is safe. It also means another thread cannot slip a request in between.

For writeValue, the array I hand to writeBlock is exactly sixteen bytes. writeBlock rejects data longer than 16 with -1. It copies shorter data right-aligned at offset sendData.length - data.length in its seventeen-byte payload. With exactly sixteen bytes the copy starts at index 1, and the whole block lands after the address byte with no padding. So writeValue needs no guard of its own. Its return value means exactly what writeBlock's does.

The layout goes in a private static buildValueBlock, built on a small putLittleEndianInt. Bytes 0 to 3 hold the value least significant first, bytes 4 to 7 hold ~value, and bytes 8 to 11 repeat the value. Bytes 12 to 15 are blockaddr, (byte) ~blockaddr, blockaddr, (byte) ~blockaddr. I write the bytes with an unsigned shift so the sign does not matter. A negative value round-trips like any other int.

readValue calls readBlockX, which returns null on any nonzero reply code. If the result is null or shorter than a block, readValue returns null and logs the reason. Otherwise it decodes the three four-byte fields with a matching littleEndianInt that masks each byte with 0xFF before shifting. It then checks that the inverse field really is the complement of the first copy and that the third copy equals the first. It also checks that the address bytes follow the address, inverse, address, inverse pattern. Any mismatch gives null. I prefer an Integer over an int status code with an out-parameter like readBlock uses. Every int is a legitimate balance, and any negative error constant I picked could collide with a raw reply code, because auth and writeBlock already pass those through as sign-extended bytes. The cost is that the caller cannot tell a failed read from a malformed block. Both log an error, and for a caller either way means the value cannot be trusted.

I considered adding int overloads of addValue and reduceValue instead, but that does not close the gap. Those operations still fail on a block nobody has formatted. I also considered returning the raw block from readValue and leaving decoding to callers, which is what readBlockX already does. The whole point is to stop every caller from repeating the layout. I am deliberately not relating the int stored here to the decimal-digit encoding that addValue sends. That conversion probably happens on the reader side, and I do not want to guess at it.

Some comments need mending. The header says every public method fills in a payload and calls sendIns. The two new methods do neither directly, so that sentence needs narrowing and a note that the value helpers go through writeBlock and readBlockX. The javadocs of addValue and reduceValue should say the target block must already be a value block and point at writeValue. A private BLOCK_LENGTH constant of 16 names the size that both the builder and the length check in readValue depend on.

Example one: writeValue((byte) 4, 100). 100 is 0x64, so the block is 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. writeBlock receives sixteen bytes and sends a seventeen-byte payload: 04 followed by those bytes. It returns the reply code. Today the same result takes a hand-built array. If that block is then read with readBlockX returning those sixteen bytes, readValue yields 100.

Example two: a freshly cleared block of sixteen zero bytes. Today readBlockX just hands back the zeros, and a caller decoding naively might take the balance as 0. Under readValue the first copy decodes to 0, but ~0 is -1 while the inverse field decodes to 0. The check fails, readValue logs that the block is not a valid value block, and it returns null. Nothing existing changes behaviour: open, close, auth, the block and value commands and their return values are untouched. Only two methods and private helpers are added.

Tests should pin the exact sixteen bytes writeValue passes to writeBlock for a positive, zero and negative value. They should check that readValue round-trips each of those, and that it returns null for a null read, a short reply and blocks with a corrupted inverse, a mismatched third copy or broken address bytes. They should also confirm that writeValue propagates a nonzero writeBlock code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs RF card commands by sending each one through InstructionLayer and blocking until the reply
- * comes back. Every public method fills in a payload and calls sendIns with the fixed arguments 3
- * and 102, followed by its own sub-command byte, the payload length and the payload. The reply
+ * comes back. Every public method that talks to the reader fills in a payload and calls sendIns
+ * with the fixed arguments 3 and 102, followed by its own sub-command byte, the payload length and
+ * the payload; the value-block helpers writeValue and readValue go through writeBlock and
+ * readBlockX instead of calling sendIns themselves. The reply
  * callback stores the result code and data in two shared fields and then releases a one-shot
  * latch. The waiting method reads those fields to build its return value. All operations are
  * synchronized on the single instance from getInstance, so one request at a time goes through this
@@ -54,6 +56,11 @@
      */
     public final int TPW_KEY_A = 0x60;
     public final int TPW_KEY_B = 0x61;
+
+    /**
+     * Size of one card data block; a value block fills all of it.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private RFCardBinder() {
 
@@ -415,7 +422,8 @@
 
     /**
      * Sub-command 10; the payload is the block address followed by six bytes built from the
-     * decimal digits of data's int value.
+     * decimal digits of data's int value. The target block must already hold a value block, which
+     * writeValue can lay out.
      */
     public synchronized int addValue(byte blockaddr, byte[] data) {
         LogUtil.d(TAG, "addValue(), blockaddr: " + blockaddr + "; data: " + StringUtil.hexString(data));
@@ -461,7 +469,8 @@
 
     /**
      * Builds the same payload as addValue but sends it as sub-command 11; returns the reply code,
-     * or -1 if the value does not fit in six bytes.
+     * or -1 if the value does not fit in six bytes. Like addValue, the target block must already
+     * hold a value block.
      */
     public synchronized int reduceValue(byte blockaddr, byte[] data) {
         LogUtil.d(TAG, "reduceValue(), blockaddr: " + blockaddr + "; data: " + StringUtil.hexString(data));
@@ -497,6 +506,40 @@
             e.printStackTrace();
         }
         return this.mResultCode;
+    }
+
+    /**
+     * Formats blockaddr as a value block holding value so addValue and reduceValue can work on it:
+     * bytes 0 to 3 hold the value least significant first, bytes 4 to 7 its bitwise inverse, bytes
+     * 8 to 11 the value again, and bytes 12 to 15 the address, its inverse, the address and its
+     * inverse. Returns what writeBlock returns.
+     */
+    public synchronized int writeValue(byte blockaddr, int value) {
+        LogUtil.d(TAG, "writeValue(), blockaddr: " + blockaddr + "; value: " + value);
+        return writeBlock(blockaddr, buildValueBlock(blockaddr, value));
+    }
+
+    /**
+     * Reads blockaddr and decodes it as a value block. Returns the stored value, or null when the
+     * read fails, the reply is shorter than a block, or the redundant copies do not agree.
+     */
+    public synchronized Integer readValue(byte blockaddr) {
+        LogUtil.d(TAG, "readValue(), blockaddr: " + blockaddr);
+        byte[] block = readBlockX(blockaddr);
+        if (block == null || block.length < BLOCK_LENGTH) {
+            LogUtil.e(TAG, "readValue(), block " + blockaddr + " could not be read as a full block");
+            return null;
+        }
+        int value = littleEndianInt(block, 0);
+        if (~littleEndianInt(block, 4) != value
+                || littleEndianInt(block, 8) != value
+                || block[12] != block[14]
+                || block[13] != (byte) ~block[12]
+                || block[15] != block[13]) {
+            LogUtil.e(TAG, "readValue(), block " + blockaddr + " is not a valid value block");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -572,4 +615,33 @@
         }
         return uid;
     }
+
+    /**
+     * Lays out the 16-byte value block that writeValue sends through writeBlock.
+     */
+    private static byte[] buildValueBlock(byte blockaddr, int value) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        putLittleEndianInt(block, 0, value);
+        putLittleEndianInt(block, 4, ~value);
+        putLittleEndianInt(block, 8, value);
+        block[12] = blockaddr;
+        block[13] = (byte) ~blockaddr;
+        block[14] = blockaddr;
+        block[15] = (byte) ~blockaddr;
+        return block;
+    }
+
+    private static void putLittleEndianInt(byte[] dest, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static int littleEndianInt(byte[] src, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (src[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
